The timed-text tree in these tests is built inside a single test and is only checked at a few points. The next event is looked up from 0 and from 3,000,000, both of which are event times. Cues are checked at 500,000 and at 2,500,000.

Nothing checks the next-event lookup from a time between events or before the first one. Nothing checks the cues in the stretch where only the first paragraph is shown. The tree should be available to more than one test, and a second test should cover those moments, so the timeline queries stay pinned at and between their boundaries.

Today `timedTextTreeGivesEventTimesAndCues` does everything inline. It creates the bold and ruby styles and the two regions. It renders a 4x4 PNG and encodes it to base64 under the id logo. It then assembles the body with a div, two p nodes and their children, and wraps all of it in an `OpenIdHolder`. The assertions that follow touch the timeline in three ways: `getEventTimeCount` gives 4, `getNextEventTimeIndex(0)` gives 1, and `getNextEventTimeIndex(3_000_000)` gives -1. After that, cues are read at 500,000, where only the div's bitmap shows, and at 2,500,000, where both paragraphs show.

Both lookups start from an exact event time. From those two results the lookup looks like it returns the first event strictly after the given time: index 1 for 0, and -1 after the last one. The test never asks from a time that is not an event time, never from before the first event, and never from just short of the last one. Those are the cases where an off-by-one in a binary search or in a greater-than versus greater-or-equal comparison would show. The gap is therefore in the cases that most need pinning.

The cue checks skip the interval from 1,000,000 to 2,000,000. The div has ended there and the top-region p has not begun, so the first p should be the only cue. At 2,500,000 two cues come back and the first one is read. That does not show that the first p yields its cue on its own when its sibling is inactive. It also does not show that its line still comes from the default region when it is alone.

To add a second test over the same timeline, the tree has to be reachable from outside the first test. I could copy the thirty-odd lines of setup, but then the two tests could drift apart in their times or regions without anyone noticing. The file already uses small private static builders, `node` and `text`, above the tests. The natural step is one more builder that returns the finished `OpenIdHolder`. The first test then starts with a single call and keeps every one of its assertions unchanged.

The builder keeps the setup exactly as it is. It uses the same `TextStyle` fields, the same two `TextRegion` constructor calls with the default region's line at 0.9, the same PNG compression and `Base64.encodeToString` call, and the same `addChild` chain. Nothing in the tree changes, so the first test's expectations still hold. Those are four event times, "Hello world\nx" as the main text with the bold span at offset 12, line 0.9, and "Top" as the second cue. The comments that explain the default region, the PNG and the layout of the body move into the builder with the code they describe. Its javadoc restates the times of the div and the two p nodes, so the new test's comments can refer back to them.

The new test asks `getNextEventTimeIndex` four questions. From -1, which is before the first event at 0, the answer should be index 0. From 1,000,000, which is itself an event, the answer should be the event after it, index 2, the same way 0 gives 1 today. From 1,500,000, between the second and third events, the answer should also be 2. From 2,999,999, one short of the last event, the answer should be 3, the last index. Together with the two existing checks, this covers before, at, between and after events.

Under the strictly-after reading that the existing lines imply, these are the values to expect. A lookup that treated an equal time as "next" would return 1 from 1,000,000 instead of 2. A lookup that clamped to the last index would return 3 from 3,000,000 instead of -1, and the first test already pins that one. An implementation that forgot the lower end might return -1 or 1 from -1 rather than 0.

I avoid using -1 as a time for `getCues`. Every text node in this tree has start and end set to -1 as its "no time" marker, and the cue logic probably treats -1 as a sentinel. A query at that value might test how sentinels compare rather than anything about the timeline. For the index lookup the sorted array holds only 0, 1,000,000, 2,000,000 and 3,000,000, so -1 is just a number below all of them.

For cues, the new test reads at 1,500,000. It expects exactly one cue whose text prints as "Hello world\nx", whose line is 0.9, and whose `bitmap` is null. It also checks that the first `StyleSpan` in the text still starts at offset 12. That shows the whitespace collapsing, the br newline and the bold span come out the same when this p is alone as when it shares the moment with the top p.

The null bitmap is worth asserting. It shows that the div's image cue has really gone after 1,000,000, and that the text cue does not carry a stray bitmap. The line check shows that the region lookup belongs to the paragraph and not to whatever other cue is present. Compared with the 2,500,000 reading, the list has one element where it had two, while the first element is unchanged.

I deliberately do not ask for cues at exactly 1,000,000 or 3,000,000. Nothing in the current assertions says whether a node's end is inclusive or exclusive. Asserting one or the other would invent behaviour rather than pin what the code already promises. 1,500,000 and 2,999,999 sit well inside intervals whose meaning is unambiguous.

The test uses only calls that already appear in the first test, in the same way. These are `getNextEventTimeIndex`, `getCues`, the `text`, `line` and `bitmap` fields of `Cue`, the `Spanned` casts, and `getSpans` with `getSpanStart`. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. `List` and `StyleSpan` are already imported.

The class comment at the top says that the first test builds the tree and that "the other two" check the style and length helpers. Both statements stop being true once the tree is built in a shared builder and a second test uses it, so the comment is rewritten. It now says the first two tests share the tree, says what each reads, and calls the style and size tests the last two.

The other tests, `stylesMergeInTheOrderWritten` and `sizeUnitsColoursAndSizeSpans`, are untouched. No check anywhere is dropped or loosened. The first test loses only its inline setup, which now lives in the builder unchanged. The suite ends with one more test covering the timeline at the places where a boundary mistake would be invisible to the current assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of subtitle helpers from BitmapSplitter and of OpenIdHolder used as a
- * timed-text subtitle. The first test builds a tree of TimedTextNode with styles, regions and one
- * base64 PNG, then reads the event times and the cues active at two moments. The other two check
+ * timed-text subtitle. The first two tests share a tree of TimedTextNode with styles, regions and
+ * one base64 PNG: the first reads the event times and the cues active at two moments, the second
+ * asks for the next event from times between and before events and for the cues while only the
+ * first p is active. The last two check
  * how style ids merge, how lengths resolve per unit, how colours print as rgba and how size spans
  * are stripped from a cue.
  */
@@ -57,8 +59,12 @@
         return node(null, -1, -1, null, "", text);
     }
 
-    @Test
-    public void timedTextTreeGivesEventTimesAndCues() {
+    /**
+     * Builds the subtitle shared by the tree tests: a div showing a 4x4 PNG from 0 to 1,000,000 in
+     * the top region, a p from 1,000,000 to 3,000,000 in the default region, and a p from
+     * 2,000,000 to 3,000,000 in the top region.
+     */
+    private static OpenIdHolder timedTextSubtitle() {
         TextStyle bold = new TextStyle();
         bold.bold = 1;
         TextStyle ruby = new TextStyle();
@@ -87,7 +93,12 @@
                 .addChild(node("span", -1, -1, "b", "", null).addChild(text(" x ")))
                 .addChild(node("span", -1, -1, "r", "", null).addChild(text("(hi)"))))
             .addChild(node("p", 2_000_000, 3_000_000, null, "top", null).addChild(text("Top")));
-        OpenIdHolder subtitle = new OpenIdHolder(body, styles, regions, images);
+        return new OpenIdHolder(body, styles, regions, images);
+    }
+
+    @Test
+    public void timedTextTreeGivesEventTimesAndCues() {
+        OpenIdHolder subtitle = timedTextSubtitle();
 
         // The distinct times 0, 1,000,000, 2,000,000 and 3,000,000 give four events; the first one
         // after 0 is at index 1, and nothing follows 3,000,000, so the answer there is -1.
@@ -114,6 +125,33 @@
         assertEquals(0.9f, late.get(0).line, 0);
         // The second cue is the later p, placed in the top region.
         assertEquals("Top", late.get(1).text.toString());
+    }
+
+    @Test
+    public void timedTextTreeBetweenAndAroundEvents() {
+        OpenIdHolder subtitle = timedTextSubtitle();
+
+        // The next event is the first one strictly after the given time: before everything it is
+        // the event at 0, index 0; from the event 1,000,000 itself, and from 1,500,000 between
+        // events, it is 2,000,000 at index 2; just short of 3,000,000 it is that last one, index 3.
+        assertEquals(0, subtitle.getNextEventTimeIndex(-1));
+        assertEquals(2, subtitle.getNextEventTimeIndex(1_000_000));
+        assertEquals(2, subtitle.getNextEventTimeIndex(1_500_000));
+        assertEquals(3, subtitle.getNextEventTimeIndex(2_999_999));
+
+        // At 1,500,000 the div has ended and the top p has not begun, so only the first p shows:
+        // the same text as when both ps are active, on the default region's line, with no bitmap.
+        List<Cue> middle = subtitle.getCues(1_500_000);
+        assertEquals(1, middle.size());
+        Cue only = middle.get(0);
+        assertEquals("Hello world\nx", only.text.toString());
+        assertEquals(0.9f, only.line, 0);
+        assertNull(only.bitmap);
+        // The bold span still starts at the x, offset 12, when this p is the only cue.
+        Spanned alone = (Spanned) only.text;
+        StyleSpan bolded = alone.getSpans(0, alone.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bolded.getStyle());
+        assertEquals(12, alone.getSpanStart(bolded));
     }
 
     @Test
